The voice tag selection state is a bag of five raw fields. Every step of the screen (start loading, tags arrive, load fails, pick a tag, save, save fails, dismiss the error) has to be built by hand, either with the five-argument constructor or with the bit-mask copy. It is easy to leave the flags inconsistent, for example changing the selection while a save is still running. The screen also has to re-derive "busy", "can save" and "empty list" itself. The state should offer named steps that keep the flags consistent, and should answer those questions directly.

Today the class holds `loading`, `errorMessage`, `tags`, `selectedTagName` and `saving`, and offers two ways to build one state from another. One is the five-argument constructor, where every field must be restated. The other is the static `copy`, whose mask says which fields to keep from the instance. One caller passes mask 28, which keeps tags, selection and saving and takes loading and the error from its arguments. That works, but the number 28 carries the meaning of the call, and nothing stops a caller from producing a state that the screen never should be in.

The clearest case is selection during a save. Take a state with `saving` true and `selectedTagName` "calm". A caller that wants to change the selection would use mask 23, which keeps loading, error, tags and saving and takes the new name. It would get a state that is still saving but shows "warm" as selected. The name shown and the name being saved now differ, and nothing in the class prevents it. The same goes for starting a save with no selection, or while tags are still loading. The state allows both, so each caller has to remember to check.

The second gap is the derived questions. Whether the screen is busy is `loading || saving`. Whether the save button is enabled depends on not being busy and having a name. Whether to show an empty view depends on a finished, error-free load with no tags. Every consumer of this state has to rebuild these expressions, and they will drift apart. These questions belong to this state, not to the screen code, because they depend only on its five fields.

I want the class to carry the screen's lifecycle as named transitions that return new instances, plus a few read-only queries. The instance stays immutable and the fields keep their names and types. The existing constructors, `copy`, `getLoading`, `getErrorMessage`, `equals`, `hashCode` and `toString` all stay as they are. So the no-argument construction in the view model and the mask-28 `copy` call keep compiling and keep producing the same states.

I could extend `copy` with more mask bits or add mask constants, but that keeps the numeric style the code already shows is hard to read. It also still would not enforce rules such as "no selection change while saving". A builder would be heavier than the problem needs. Instance methods named after the screen's steps read well at the call site, and each one can hold the rule for its step.

For loading there are three steps. Starting a load sets `loading` and clears `errorMessage`. It keeps the old tags and selection, so a refresh does not blank the list. A finished load sets `loading` false, clears the error and installs the new tags, and a null list is treated as empty. The empty list is `EmptyList.INSTANCE`, which the file already uses for its idle default. The selection is kept rather than reset. Without knowing more of the tag type I cannot check that the name is still in the list, so I leave that to the caller. A failed load sets `loading` false and stores the message, keeping whatever tags are shown. I also add a static starting point for a screen that opens straight into loading: loading true, no error, empty tags, no selection, not saving. It sits next to the no-argument constructor, which still produces the idle state.

For selection, choosing a tag replaces `selectedTagName` and leaves everything else alone. While `saving` is true it returns the same instance. Clearing the selection is the same rule with a null name, so it delegates. Returning `this` rather than throwing fits a UI state: a stray tap during a save should simply do nothing.

For saving, starting a save is allowed only when the new `canSave` holds, otherwise it returns `this`. When it proceeds, it sets `saving` true and clears any earlier error, so a retry after a failure does not keep showing the old message. A successful save clears `saving` and the error. A failed save clears `saving`, stores the message and keeps the selection, so the user can try again. Dismissing the error nulls `errorMessage` and touches nothing else.

The queries are small. `isBusy` is `loading || saving`. `hasSelection` needs a non-null, non-empty name, since an empty string is no more a choice than null. `canSave` is `!isBusy() && hasSelection()`. `isEmptyResult` is true when not loading, with no error, and `tags.isEmpty()`. That last one relies on `tags` being non-null. `hashCode` already hashes `tags` without a null check, and every transition I add installs a non-null list, so the assumption is the same one the class already makes.

Two worked examples. First, a state with loading false, no error, tags [a, b], selection "calm" and saving false. `canSave` gives true, and starting the save gives saving true with the other fields unchanged. Choosing "warm" on that new state returns the same object, so the selection stays "calm". Through mask 23 it would have become "warm" while saving. Second, the idle default with loading false, no error, empty tags, no selection and not saving. `isEmptyResult` is true there, which is correct only because nothing was ever loaded. A screen that uses the new loading start point instead begins with loading true, so `isEmptyResult` stays false until the tags arrive.

A naming concern: the state implements `LoadingErrorState`, whose members here are `getLoading` and `getErrorMessage`. I add none with those names, and the new `is...` and `with...` names should not collide with it. That still has to be checked against the interface if it grows.

Comments have to follow the change. The header comment should mention the transitions and queries. The `selectedTagName` doc should say null means no selection, which `hasSelection` now depends on. The `saving` doc should say the selection transitions do nothing while it is true. The `copy` comment stays accurate, since `copy` behaves exactly as before.

Tests should pin down the following. Selection is ignored while saving, and the result is the same instance. Starting a save is refused with no selection, with an empty name, while loading and while already saving, and it clears an earlier error when it proceeds. A null tag list on load becomes empty, and the selection survives the load. A failed load keeps the old tags. `isEmptyResult` is false while loading and false when an error is present. Each transition leaves the fields it does not name unchanged, which `equals` makes easy to assert.

I leave the existing `copy` call in `VipDataCopier` as it is. Moving it onto the named transitions is a separate, caller-side step. The state only has to offer the transitions and stay compatible with what its callers already do.

@@ -2,7 +2,10 @@
  * Immutable UI state for choosing a voice tag: loading and saving flags, an optional error
  * message, the tag list and the selected tag name. getLoading and getErrorMessage expose two of
  * these fields to the LoadingErrorState interface. The static copy derives a new state from an old
- * one, and equals, hashCode and toString cover all five fields.
+ * one, and equals, hashCode and toString cover all five fields. Named transitions (loading, tags
+ * loaded, load failed, select, save started, saved, save failed, error dismissed) move the state
+ * through the screen's steps and keep the flags consistent; isBusy, hasSelection, canSave and
+ * isEmptyResult answer the questions the screen asks of the state.
  */
 package unnamed;
 
@@ -27,16 +30,24 @@
      */
     public final List<VoiceTag> tags;
     /**
-     * Name of the selected tag.
+     * Name of the selected tag, or null while nothing is selected.
      */
     public final String selectedTagName;
     /**
-     * Whether the selection is being saved.
+     * Whether the selection is being saved. While this is true the selection transitions leave
+     * the state unchanged.
      */
     public final boolean saving;
 
     public VoiceTagSelectState() {
         this(0);
+    }
+
+    /**
+     * State for a screen that has just opened and is fetching its tags.
+     */
+    public static VoiceTagSelectState initialLoading() {
+        return new VoiceTagSelectState(true, null, EmptyList.INSTANCE, null, false);
     }
 
 	/**
@@ -54,6 +65,31 @@
         this.tags = tags;
         this.selectedTagName = selectedTagName;
         this.saving = saving;
+    }
+
+    /**
+     * Starts a reload and clears any earlier error; tags and selection stay until new tags arrive.
+     */
+    public VoiceTagSelectState withLoadingStarted() {
+        return new VoiceTagSelectState(true, null, tags, selectedTagName, saving);
+    }
+
+    /**
+     * Ends a load with the given tags, a null list counting as empty. The selection is kept.
+     */
+    public VoiceTagSelectState withTagsLoaded(List<VoiceTag> loadedTags) {
+        List<VoiceTag> newTags = loadedTags;
+        if (newTags == null) {
+            newTags = EmptyList.INSTANCE;
+        }
+        return new VoiceTagSelectState(false, null, newTags, selectedTagName, saving);
+    }
+
+    /**
+     * Ends a load with an error. The tags already shown are kept.
+     */
+    public VoiceTagSelectState withLoadFailed(String message) {
+        return new VoiceTagSelectState(false, message, tags, selectedTagName, saving);
     }
 
     /**
@@ -79,6 +115,34 @@
     @Override
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * True while tags are loading or the selection is being saved.
+     */
+    public boolean isBusy() {
+        return loading || saving;
+    }
+
+    /**
+     * True when a non-empty tag name is selected.
+     */
+    public boolean hasSelection() {
+        return selectedTagName != null && !selectedTagName.isEmpty();
+    }
+
+    /**
+     * True when nothing is running and a tag is selected.
+     */
+    public boolean canSave() {
+        return !isBusy() && hasSelection();
+    }
+
+    /**
+     * True when a finished load gave no tags and no error, so the screen shows its empty view.
+     */
+    public boolean isEmptyResult() {
+        return !loading && errorMessage == null && tags.isEmpty();
     }
 
     @Override
@@ -98,6 +162,23 @@
         }
     }
 
+    /**
+     * Selects the tag with the given name, or returns this state unchanged while a save is running.
+     */
+    public VoiceTagSelectState withSelectedTag(String tagName) {
+        if (saving) {
+            return this;
+        }
+        return new VoiceTagSelectState(loading, errorMessage, tags, tagName, saving);
+    }
+
+    /**
+     * Clears the selection, under the same rule as withSelectedTag.
+     */
+    public VoiceTagSelectState withSelectionCleared() {
+        return withSelectedTag(null);
+    }
+
     @Override
     public int hashCode() {
         int result = Boolean.hashCode(loading);
@@ -107,6 +188,13 @@
         result = 31 * result + (selectedTagName == null ? 0 : selectedTagName.hashCode());
         result = 31 * result + Boolean.hashCode(saving);
         return result;
+    }
+
+    /**
+     * Hides the current error message without touching anything else.
+     */
+    public VoiceTagSelectState withErrorDismissed() {
+        return new VoiceTagSelectState(loading, null, tags, selectedTagName, saving);
     }
 
     @Override
@@ -124,4 +212,29 @@
 		return append1.append(")")
 				.toString();
     }
+
+    /**
+     * Starts saving the selection and clears any earlier error, or returns this state unchanged
+     * when canSave is false.
+     */
+    public VoiceTagSelectState withSavingStarted() {
+        if (!canSave()) {
+            return this;
+        }
+        return new VoiceTagSelectState(loading, null, tags, selectedTagName, true);
+    }
+
+    /**
+     * Ends a save that succeeded.
+     */
+    public VoiceTagSelectState withSaveSucceeded() {
+        return new VoiceTagSelectState(loading, null, tags, selectedTagName, false);
+    }
+
+    /**
+     * Ends a save that failed; the selection stays so the user can retry.
+     */
+    public VoiceTagSelectState withSaveFailed(String message) {
+        return new VoiceTagSelectState(loading, message, tags, selectedTagName, false);
+    }
 }
